Creating a login info object from an explicit options object breaks as soon as that argument is null. The object is built without complaint, but every later read fails with a NullPointerException: remote address, remote host, application id, the internal and external flags, hashCode and toString. The fault shows up far from where the object was made, typically in the auditing and token code. A null options argument should behave like the plain username and password constructor, with fresh default options. The getters should also keep working for an instance restored from serialized form.

Every accessor in this class past the username and password reads straight through `loginOptions`. `getRemoteAddr`, `getRemoteHost`, `getAppID`, `isExternalLogin`, `isInternalLogin` and `setExternalLogin` all dereference it. So do `hashCode` and `toString`, through the address and host getters. The first constructor's comment states the invariant this depends on: a fresh options object is created there, "That lets the getters below read from it without a null check." The four string-based constructors keep that invariant. The constructor taking a `LoginOptions` does not. It assigns whatever it receives, and its javadoc only says "The getters need it to be non-null" without enforcing anything.

The failure is delayed, which is the real problem. Take `new LoginInfo("user1", "pw", (LoginOptions) null)`. Today it constructs fine. A later `getRemoteAddr()` throws a NullPointerException, and so do `hashCode()` and `toString()`. Putting the object in a hash-based collection or logging it therefore crashes. Callers in the security code read `getRemoteAddr()`, `getRemoteHost()` and `isInternalLogin()` while writing audit parameters and building tokens, and read `getLoginOptions().getInVendorMode()`. The stack trace points there, not at whoever passed null.

I see two reasonable responses. One is to reject null in the constructor with an exception. The other is to treat null as "no options given" and create a default `LoginOptions`, exactly as `LoginInfo(username, password)` does. I prefer the second. It restores the invariant that the other constructors already promise, so the class again has one consistent rule. It also turns a caller that has no options at hand into the same object the two-argument constructor would produce, rather than a new exception type that some call sites might not expect. With the change, the example above gives `null` for `getRemoteAddr()` and `getRemoteHost()`. `isInternalLogin()` returns whatever a fresh `LoginOptions` reports, the same as for `new LoginInfo("user1", "pw")`. `hashCode()` and `toString()` return normally.

The non-null case must not change. The javadoc promises that a supplied instance is kept as it is, so later changes by the caller show through. That aliasing stays. A non-null argument is still stored by reference, and only the null branch creates a new object. Equality is untouched too: two instances built with a null options argument compare by username, password and the now-null address and host, the same as two built from the two-argument constructor.

The other way an instance can end up with a null `loginOptions` is deserialization. The class is `Serializable`, and a stream written from an instance that held no options, which the old constructor allowed, will restore that null. To keep the getters safe there as well, I add a private `readObject`. It calls `defaultReadObject` first, so the serialized form and field layout stay exactly as they are, and then fills in a fresh `LoginOptions` if the field came back null. This needs `IOException` and `ObjectInputStream` imported. I am not adding a `writeObject`, so nothing about the stored format moves.

Comments need to match. The first constructor's comment currently says every constructor "except the one taking LoginOptions" creates a fresh object. That becomes false, so it has to describe the new rule. The javadoc of the options constructor should say what a null argument does instead of demanding non-null. `getLoginOptions` can now honestly document that it never returns null. I leave `cloneObject`'s shallow sharing alone. It is documented, and fixing it would need a copy of `LoginOptions` fields this class does not fully know.

The remaining edge cases are unchanged. A null username or password still fails in `equals` and `hashCode`, as the existing comment says. The class does not promise otherwise, and that concern is separate from the options object. `setExternalLogin` on an instance built with null options now writes into the fresh default object instead of throwing. That matches what the two-argument constructor would give.

A test should construct with `(LoginOptions) null` and assert that `getRemoteAddr()`, `getRemoteHost()` and `getAppID()` return null without throwing. It should also assert that `getLoginOptions()` is non-null, and that `hashCode()` and `equals` agree with `new LoginInfo("user1", "pw")`. A second case should pass a real options object, mutate it afterwards, and check that the change still shows through, which pins down the kept aliasing. A serialization round trip of a normal instance should still yield an equal object.

@@ -2,6 +2,8 @@
 
 import com.prilaro.sdk.LoginOptions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -19,8 +21,9 @@
     public LoginInfo(String username, String password) {
         this.username = username;
         this.password = password;
-        // Every constructor except the one taking LoginOptions creates a fresh options object
-        // here. That lets the getters below read from it without a null check.
+        // Every constructor either creates a fresh options object here or keeps the one it is
+        // given; a null options argument also gets a fresh object. That lets the getters below
+        // read from it without a null check.
         this.loginOptions = new LoginOptions();
     }
         
@@ -42,12 +45,13 @@
 
     /**
      * Keeps the given options instance as it is, so later changes made by the caller show through
-     * this object. The getters need it to be non-null.
+     * this object. A null value is treated like the other constructors: a fresh options object is
+     * created, so the getters always have one to read from.
      */
     public LoginInfo(final String username, final String password, final LoginOptions loginOptions) {
         this.username = username;
         this.password = password;
-        this.loginOptions = loginOptions;
+        this.loginOptions = (loginOptions != null) ? loginOptions : new LoginOptions();
     }
     
     public String getUsername() {
@@ -111,10 +115,21 @@
     
     /**
      * 
-     * @return login options.
+     * @return login options, never null.
      */
     public LoginOptions getLoginOptions() {
         return this.loginOptions;
+    }
+
+    /**
+     * Restores the fields after deserialization. An instance written while it held no options
+     * object comes back with a fresh one, so the getters can still read from it.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.loginOptions == null) {
+            this.loginOptions = new LoginOptions();
+        }
     }
     
     /**
